The view setup of the PIN change dialog is harder to follow than it needs to be. createDialog assigns fields from inside a chained block on the returned dialog. The keypad views are created somewhere else on first use, only to get around initialisation order, and then never change. If the same instance creates a second dialog, they can still point at the first dialog's views. All views should be set up in createDialog, in plain top-to-bottom order, and always belong to the dialog just created. Layout, cancellation and keypad behaviour for a single dialog must stay the same.

createDialog resolves the theme, builds a Dialog and does all remaining work inside an also block: it sets the content view, registers the cancel listener and assigns two lateinit bindings. The keypad views are not created there. They sit in a separate property delegated to lazy, whose comment says it is lazy because the views have to exist first. A reader therefore has to combine three places, namely the lateinit declarations, the also block and the lazy property, to learn when the keypad views become usable.

The cause is that lazy is used here to postpone a step, not to avoid work. The keypad is the main content of this dialog, and according to the header comment getPresenter binds it every time, so nothing is saved by waiting. What the delegate really expresses is "after createDialog", and the clearest way to say that is to create the object in createDialog. The second binding, keypadAsteriskPanelBinding, is a field only so that the lazy block can reach it later.

There is also a mismatch in lifetime. The lateinit bindings are reassigned whenever createDialog runs, but a lazy value is computed once and kept for the life of the instance. Suppose one instance creates dialog A, keypadViews is read, and then the same instance creates dialog B. Under the present lines viewBinding refers to B, while keypadViews still wraps the pinInputView and the asterisk panel of A, so the keypad listener would be bound to views that are no longer on screen. With the new lines keypadViews is assigned again along with viewBinding, and both refer to B. Whether the dialog base class ever does this to one instance still has to be checked, but the code should not depend on the answer.

For the ordinary case of one dialog, the result is the same. keypadViews is built from viewBinding.pinInputView and the keypadAsteriskPanel of the binding found under keypadAsteriskPanelRootView, exactly the two arguments it gets today. The only difference is the moment: the KeypadDisplayWithSymbols constructor runs during createDialog instead of at the first read. It receives nothing but the two views, so it probably just holds on to them, and running it slightly earlier should be harmless.

I considered keeping lazy and only tidying the also block, but that leaves the stale reference possible and the setup still split. A getter that builds a new KeypadDisplayWithSymbols on each read would avoid staleness, but it would hand out a different object every time, which is risky if the class keeps state. A lateinit property assigned next to viewBinding matches what the class already does for its other view field, so I prefer that.

Inside createDialog I replace the also block with a local dialog variable and an explicit return. The block mixes configuration of the dialog with assignments to the fragment's own fields, and that is easier to read as ordinary statements. The order stays as it is: content view first, then the cancel listener, then the bindings, because findViewById needs the content to be in place. The asterisk binding becomes a local value, since only the construction of keypadViews needs it.

Reading the keypad views before createDialog still fails with an UninitializedPropertyAccessException. Today the exception names viewBinding, because the lazy block trips over it, and afterwards it names keypadViews, which points more directly at the misuse. The factory creates the fragment through its no-argument constructor and the injector fills its fields from outside. Only private members change, so neither is affected. The header comment and the comment above the bindings both speak of two bindings being filled, so they have to be reworded.

A test should create a dialog, request the presenter and check that keypad input reaches the keypad listener, and that cancelling the dialog still calls cancelPinChange. A second test should call createDialog twice on one instance, requesting the presenter after each call, and check that input on the second dialog's keypad reaches the listener. That second case is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows the PIN change keypad in a themed dialog and passes user input and cancellation to
  * PinChangePresenter, which sends display state back through the PinChangeView setters.
- * createDialog inflates the layout, fills both view bindings and routes dialog cancellation to the
- * presenter. getPresenter then binds the keypad views to the presenter's keypad listener, attaches
+ * createDialog inflates the layout, routes dialog cancellation to the presenter and sets the view
+ * binding and keypad views. getPresenter then binds those views to the keypad listener, attaches
  * this view and wires the cancel button. The three links are combined into one Detachable, so a
  * single detach removes all of them.
  */
@@ -38,8 +38,10 @@
     @Inject
     lateinit var pinChangePinPresenter: PinChangePresenter
 
+    // Views of the current dialog. createDialog sets both again for every dialog it creates, so they
+    // always belong to the same one.
     private lateinit var viewBinding: PinPadBinding
-    private lateinit var keypadAsteriskPanelBinding: KeypadAsteriskBinding
+    private lateinit var keypadViews: KeypadDisplayWithSymbols
 
     val layoutResId: Int
         get() = R.layout.pin_change__pin_fragment
@@ -50,26 +52,27 @@
      */
     override fun createDialog(): Dialog {
         val theme = activity.getThemeResourceId(R.attr.dialogScreenStyle)
-        return Dialog(activity, theme).also { dialog ->
-            dialog.setContentView(layoutResId)
-            // A back press or outside tap goes through the same cancelPinChange path as the cancel
-            // button.
-            dialog.setOnCancelListener {
-                pinChangePinPresenter.cancelPinChange()
-            }
-            // Both bindings must be set here, before getPresenter runs, since keypadViews and
-            // every view setter read them.
-            viewBinding = PinPadBinding.bind(dialog.findViewById(R.id.signingDialogFragmentRootView))
-            keypadAsteriskPanelBinding = KeypadAsteriskBinding.bind(dialog.findViewById(R.id.keypadAsteriskPanelRootView))
+        val dialog = Dialog(activity, theme)
+        dialog.setContentView(layoutResId)
+        // A back press or outside tap goes through the same cancelPinChange path as the cancel
+        // button.
+        dialog.setOnCancelListener {
+            pinChangePinPresenter.cancelPinChange()
         }
+
+        // viewBinding and keypadViews must both be set here, before getPresenter runs, since
+        // getPresenter and the view setters rely on them.
+        viewBinding = PinPadBinding.bind(dialog.findViewById(R.id.signingDialogFragmentRootView))
+        val asteriskBinding = KeypadAsteriskBinding.bind(dialog.findViewById(R.id.keypadAsteriskPanelRootView))
+        keypadViews = KeypadDisplayWithSymbols(
+            keypadView = viewBinding.pinInputView,
+            symbolPanel = asteriskBinding.keypadAsteriskPanel
+        )
+        return dialog
     }
 
     override fun onDialogCreated(view: Dialog) {
         setContentView(view.findViewById(R.id.pinChangeFragmentRootContainer))
-    }
-
-    private val keypadViews: KeypadDisplayWithSymbols by lazy { // Lazy since these need to be created after view binding
-        KeypadDisplayWithSymbols(keypadView = viewBinding.pinInputView, symbolPanel = keypadAsteriskPanelBinding.keypadAsteriskPanel)
     }
 
     /**
